Every row in the list dialog can be picked today. When an action does not apply to the current document, the dialog can only drop its entry, which shifts the rows below it, or leave it looking usable. We want whoever builds the list to be able to say, by position, which rows are unavailable. Those rows should stay in place, look dimmed in both icon and label, and not respond to being picked. All other rows, and lists built without naming any unavailable rows, must look and behave exactly as they do now.

The adapter takes a dialog, a context, a type and a list of items, and nothing in that set says anything about a single row beyond its label. It extends BaseAdapter and has no answer of its own to the question of whether a row is enabled, so the platform default applies: areAllItemsEnabled() and isEnabled() both return true. The drawing side matches, since every label gets the same listItemTextColor and the icon goes to the image view just as it was chosen. A caller that wants to show an entry and refuse it has nowhere to say so.

Leaving the entry out of the list is the obvious workaround, but it is a poor one here. The adapter works by position: getItemId() returns the index itself, and whatever handles a pick probably maps the position back to an action. Removing one entry moves every later one up, so the picking code would have to know which were dropped. Keeping the row and marking it unavailable leaves the numbering alone.

The platform already has the right hook. A list view asks its adapter isEnabled(position) before it treats a touch as a click on that row, so answering false there is enough to keep the row from being picked, with no check in the click handler. That rests on the dialog showing this adapter in an ordinary ListView with an item click listener, which is probably the case but should be confirmed.

The next question is how the positions get in. A setter looks handy, but ListView reads areAllItemsEnabled() when the adapter is attached and keeps the answer for moving the selection with keys or a trackpad. If a row became unavailable after that, touch would respect it while key navigation could still land on it. Passing the positions to the constructor settles them before anything can be attached. I copy them into a HashSet for the same reason, so that a caller reusing its collection afterwards cannot put the adapter into that half-updated state. This differs on purpose from items, which is kept by reference and stays that way.

PhListViewDialog builds the adapter with this, its activity, dialogType and loadItems(). That four-argument call has to keep compiling and keep its meaning, so the existing constructor stays and passes an empty set to a five-argument one. With an empty set areAllItemsEnabled() returns true and isEnabled() returns true for every position, which is what BaseAdapter says today. The dialog gets the same list as before until it chooses to name some rows.

I considered marking rows through the items themselves, for instance with a small row object carrying a label and a flag. The label line casts the item straight to String, so any other type would throw a ClassCastException unless that line and everyone who reads items back changed too. A separate set of positions leaves the item list as plain strings.

For areAllItemsEnabled() I return whether the set is empty and do not look at which rows are on screen at the moment. The opening comment says the list follows the document's current view mode, and view mode 30 probably shortens it to a single row. If the answer depended on that and the list view had remembered a true, it would be wrong once the mode changed. Answering false a little too often is harmless, because the list view then simply asks about each row. The same goes for a position beyond the end of the list: it matches no row, so nothing is dimmed.

Refusing the pick is only half of it, because a row that looks normal and ignores touches seems broken. I draw both parts of an unavailable row at an opacity of 96 out of 255. For the label I scale the alpha the colour already has and do not overwrite it, so a translucent theme colour still ends up fainter than it was. If listItemTextColor resolves to 0xff333333, every label is drawn in that value today. With row 1 unavailable, its label becomes 0x60333333, since 255 * 96 / 255 is 96, or 0x60, while rows 0 and 2 keep 0xff333333.

The icon needs more care. Drawables loaded from the same resource share their constant state, so calling setAlpha() directly on one can fade every other row, or even another screen, that shows the same picture. Calling mutate() first gives this drawable a state of its own. The icon can also be null, as the existing comment about clearing the image view says, so the dimming applies only when there is one. It happens before setImageDrawable(), which means the view receives a drawable that is already in its final form.

Recycling is the other trap. The same row view may show an unavailable row and then an available one after a scroll. The label colour is assigned on every pass, as it is today, so a reused view gets the full colour back without a separate reset. The icon probably needs none either, provided it is loaded afresh for each call, because the faded state belongs to a mutated drawable and not to the ImageView. That is also why I avoid setting alpha on the image view, where it would linger into the next row.

Tests should pin the compatibility first: an adapter built with four arguments reports all items enabled, says true for each position and draws labels in the unmodified colour. Then, with three items and position 1 given as unavailable, isEnabled() should be false for 1 and true for 0 and 2, and areAllItemsEnabled() should be false. Changing the caller's collection after construction should alter neither answer.

Two drawing cases deserve a check as well. One binds an unavailable row, passes the same view back for an available one and expects the full label colour again. The other shows the same icon in an unavailable and an available row and expects only the first to fade. An unavailable row without an icon should bind without an exception and leave the image view empty.

@@ -3,7 +3,8 @@
  * recycled through a holder stored in the view's tag. Row count and icons are read from the owning
  * dialog's document on every call, so the list follows the document's current view mode and type
  * rather than a snapshot. Labels come straight from the item list, so items are expected to be
- * strings.
+ * strings. Rows named as unavailable when the adapter is built stay in the list, but are dimmed and
+ * cannot be picked.
  */
 package com.privenex.common.dialog;
 
@@ -22,7 +23,11 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PhListViewAdapter extends BaseAdapter {
 	
@@ -35,13 +40,32 @@
 	private int type;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+
+	/** Opacity, out of 255, at which the icon and label of an unavailable row are drawn. */
+	private static final int UNAVAILABLE_ROW_ALPHA = 96;
+
+	/**
+	 * Positions of the rows that are listed but cannot be picked. This is a private copy that never
+	 * changes, because a list view may ask areAllItemsEnabled() only when the adapter is attached.
+	 */
+	private final Set<Integer> unavailableRows;
 	
-	//constructor
+	//constructor for a list in which every row can be picked
 	public PhListViewAdapter(PhListViewDialog dialog, Context context, int type, List items) {
+		this(dialog, context, type, items, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Builds a list in which the rows at the given positions are dimmed and cannot be picked.
+	 * Positions count from 0 in the item list, and a position past its end matches no row.
+	 */
+	public PhListViewAdapter(PhListViewDialog dialog, Context context, int type, List items,
+			Collection<Integer> unavailableRows) {
 		this.dialog = dialog;
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
 		this.items = items;
+		this.unavailableRows = new HashSet<Integer>(unavailableRows);
 	}
 
 	@Override
@@ -59,6 +83,27 @@
 	@Override
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Answers for the whole item list, not only for the rows the current view mode shows, so
+		// the answer still holds after the document changes its view mode.
+		return unavailableRows.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int index) {
+		return !unavailableRows.contains(index);
+	}
+
+	/**
+	 * Returns the color with its own alpha scaled down to the opacity of an unavailable row. The
+	 * red, green and blue parts are kept.
+	 */
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) * UNAVAILABLE_ROW_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
 	@Override
@@ -120,12 +165,22 @@
 			}
 		}
 
+		final boolean enabled = isEnabled(index);
+		if (!enabled && icon != null) {
+			// Drawables of one resource share their state, so without mutate() the same icon would
+			// fade in other rows as well.
+			icon = icon.mutate();
+			icon.setAlpha(UNAVAILABLE_ROW_ALPHA);
+		}
+
 		// When no icon is chosen the image view is cleared, so a recycled row does not keep its
 		// previous image.
 		holder.icon.setImageDrawable(icon);
 		// The label is cast from the item, so each item must be a String or null.
 		holder.label.setText((String) getItem(index));
-		holder.label.setTextColor(dialog.getResources().getColor(ColorIds.listItemTextColor));
+		// The color is set on every call, so a view recycled from an unavailable row is restored.
+		final int textColor = dialog.getResources().getColor(ColorIds.listItemTextColor);
+		holder.label.setTextColor(enabled ? textColor : dimColor(textColor));
 		// Clears any selected state left on a recycled view.
 		convertView.setSelected(false);
 		return convertView;
